Deleting a day report card should remove exactly the report the user picked. Today the confirmation dialog remembers only a position, so if the list is replaced while it is open, a different report and its dream recordings can be lost, or the delete crashes. The long-press selection also outlives its delete icon: once the icon is hidden by scrolling, the next long-press on that card does nothing visible. Tie deletion to the chosen report and redraw the cards right after it. `selectedPosition` should read -1 after `hideSelectedDelete`, `setRecords` or the selected card scrolling away.

The delete path carries an index where it ought to carry a record. The click handler on `imgDelete` calls `showDeleteDialog(position)` with the position given to that bind, and the confirm handler only turns it back into a record at the last moment, with `records.get(position)`. Everything destructive follows from that lookup: the row in `sleepDao`, the report, the dream records and their files. Between the tap on the icon and the tap on confirm, nothing guarantees that the index still means the same report.

The list can change in that window, because `setRecords` assigns a new list reference at any time. DayReportPager calls `cardAdapter.setRecords(sleepRecordList)`, probably whenever its data is reloaded. The dialog is not closed by that call, so it keeps its old number and applies it to the new list.

Take a list of A, B and C, with the user confirming the deletion of B at position 1. If the list becomes N, A, B, C while the dialog is open, the present lines read `records.get(1)`, which is now A, and delete A with its dream files. If the list has shrunk to just A, the same call throws an `IndexOutOfBoundsException` on the click. With the record itself handed over, the first case deletes B and takes index 2 out of the list, and the second still deletes B from the database and leaves A alone.

So I want `showDeleteDialog` to take a `SleepRecord`, and the icon's handler to pass the `record` it was bound with. The dialog then only asks the question, and the work moves into its own method, `deleteRecord`, which knows nothing about dialogs or positions chosen earlier. That split also makes the deletion readable as one sequence instead of a long body nested in an anonymous listener.

The list still needs an index for the removal, so it has to be computed from the record when the removal happens. `indexOf` is the natural first attempt, but it relies on `equals`, and if `SleepRecord` has no override, which is probable, that means object identity. A reload may well produce a new object for the same report. Falling back to a comparison of `getBeginTime()` covers that, and it is the value this same deletion already uses to find the report and the dream records, so it brings in no new idea of what identifies a record.

I keep the identity check first on purpose. If two entries ever shared a begin time, a lookup by begin time alone could take the wrong card out of the list, while the exact object is unambiguous whenever it is present. When neither check finds anything, the record has already left the list; the user did confirm its deletion, so the database and file cleanup still run and only the list removal is skipped.

An alternative would be to close the dialog when the list changes, or to refuse the deletion if the record at the index differs. Both throw away a decision the user is in the middle of making, for a reason they could not guess. Holding on to the record is simpler and gives the result they asked for.

The second weakness is the selection. `selectedPosition` is meant to say which card shows its delete icon, yet two places hide the icon and leave the number behind. `hideSelectedDelete` makes the icon invisible without touching the field, and `hideDeleteOnDetach` does the same when a card leaves the window. The long-press handler trusts the field: when it equals the pressed position, the handler goes to the branch that hides the icon and resets to -1.

Concretely, long-pressing card 2 sets `selectedPosition` to 2 and shows the icon. Scrolling card 2 off the screen hides the icon, but the field stays 2. On coming back, a long-press finds 2 equal to 2, hides an icon that is already hidden, and sets -1, so only a second long-press brings the icon up. Once the selection is cleared on detach, the field is -1 when the card returns, and the first long-press shows the icon.

For the detach case I test whether the departing holder's icon is visible instead of comparing positions. A holder's adapter position can be unknown while it is being removed, whereas a visible icon is precisely what being selected means. It also protects a newer selection: if the user long-presses card 3 after card 2, card 2's icon is already hidden, so its later departure leaves the 3 in place.

With `hideSelectedDelete` clearing the field, the long-press handler gets shorter. It has to note whether the pressed card was the selected one before calling that method, because afterwards the answer is always no. Then it hides whatever was selected, and shows the icon only if the pressed card was not the selected one. Toggling off still ends with the icon hidden and the field at -1, as today. The one outward difference is for code elsewhere that reads `selectedPosition` after calling `hideSelectedDelete`; it would now see -1. That agrees with the way the handler itself already uses -1, but any such reader should still be checked.

`setRecords` needs the same treatment. A position selected in the old list says nothing about the new one, and the full redraw it requests drops the icon anyway, so the field goes back to -1 before the redraw. DayReportPager's call keeps its form and still gets the new list drawn.

After a deletion the adapter currently changes its list and relies only on the `REFRESH_REPORT_DATA` event. Until somebody answers that event, the cards on screen describe a list that no longer exists, and the long-press handlers of later cards hold positions that are one too high. I therefore request a redraw with `notifyDataSetChanged` just before posting the event. A single-item removal notice would animate more nicely, but it would not rebind the following cards, so their captured positions would stay wrong. The event is still posted, since other parts probably listen for it.

Tests should pin the two list cases above: confirming B after the list became N, A, B, C must leave N, A, C, and confirming B after the list became A must leave A untouched and throw nothing. A reloaded list with a distinct object carrying the same begin time should lose that entry too. For the selection, I would check that `selectedPosition` is -1 after a detach of the selected holder, after `hideSelectedDelete` and after `setRecords`, that detaching an unselected holder leaves it alone, and that a record of data type 100 still skips `deleteReport`.

@@ -94,6 +94,8 @@
      */
     public void setRecords(List<SleepRecord> records) {
         this.records = records;
+        // A position selected in the old list means nothing in the new one.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -106,9 +108,9 @@
     }
 
     /**
-     * Hides the selected card's delete icon only if its view is currently laid out;
-     * selectedPosition itself is left unchanged. Wrapping the existing itemView in a new
-     * ViewHolder rebinds its views through ButterKnife just to reach imgDelete.
+     * Hides the selected card's delete icon if its view is currently laid out, and clears the
+     * selection either way, so selectedPosition never outlives the icon. Wrapping the existing
+     * itemView in a new ViewHolder rebinds its views through ButterKnife just to reach imgDelete.
      */
     public void hideSelectedDelete() {
         if (selectedPosition != -1) {
@@ -117,6 +119,7 @@
                 ViewHolder holder = new ViewHolder(itemView);
                 holder.imgDelete.setVisibility(View.INVISIBLE);
             }
+            selectedPosition = -1;
         }
     }
 
@@ -136,6 +139,10 @@
 
     public void hideDeleteOnDetach(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // A visible icon marks the selected card, so the selection ends when that card leaves.
+        if (holder.imgDelete.getVisibility() == View.VISIBLE) {
+            selectedPosition = -1;
+        }
         holder.imgDelete.setVisibility(View.INVISIBLE);
     }
 
@@ -360,13 +367,12 @@
             public boolean onLongClick(View v) {
                 LogUtils.debug("长按");
                 PrefsUtils.saveBoolean(context, "NEED_SHOW_DELETE_REPORT_TIPS", false);
-                if (selectedPosition != position) {
-                    hideSelectedDelete();
+                // Read before hideSelectedDelete, which clears the selection.
+                boolean wasSelected = selectedPosition == position;
+                hideSelectedDelete();
+                if (!wasSelected) {
                     selectedPosition = position;
                     holder.imgDelete.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgDelete.setVisibility(View.INVISIBLE);
-                    selectedPosition = -1;
                 }
                 EventBus.getDefault().post(new JsonPayload(EventType.DISMISS_REPORT_DELETE_TIPS));
                 return true;
@@ -387,12 +393,12 @@
             }
         });
 
-        // Passes the position given to this bind; the dialog deletes whichever record is at that
-        // index when confirmed.
+        // Passes the record shown on this card, so the dialog deletes that record even if the
+        // list changes before it is confirmed.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(position);
+                showDeleteDialog(record);
             }
         });
 
@@ -427,7 +433,7 @@
         }
     }
 
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final SleepRecord record) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         // show() comes before setContentView because AlertDialog installs its own layout when
         // first shown, which would replace content set earlier.
@@ -461,41 +467,66 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The selection is cleared because the selected card is the one being removed.
-                selectedPosition = -1;
-
-                //删除report和相对应的dreamtalk
-                SleepRecord record = records.get(position);
-                // The record is read before the list removal, because its begin time keys the
-                // report and dream-record cleanup below.
-                SleepDaoFactory.sleepDao.delete(record);
-                records.remove(position);
-
-                // Sample records (type 100) skip the presenter's deleteReport.
-                if (record.getDataType() != 100) {
-                    reportDataManager.deleteReport(record.getBeginTime());
-                }
-                // Selects every dream record linked by begin time, whatever its DreamID, unlike
-                // the count on the card. Each one's file is deleted if it exists, then its row is
-                // deleted.
-                List<dreamRecord> list = SleepDaoFactory.dreamRecordDao.queryBuilder()
-                        .where(dreamRecordDao.Properties.SleepID.eq(record.getBeginTime()))
-                        .build().list();
-                for (dreamRecord dreamrecord : list) {
-                    String filePath = DreamPathUtils.getFilePath(dreamrecord.getDreamData(), dreamrecord.getDreamID(),dreamrecord.getSleepID());
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    SleepDaoFactory.dreamRecordDao.delete(dreamrecord);
-                }
-
-                // No notify call is made here; this REFRESH_REPORT_DATA event is the only signal
-                // of the change.
-                JsonPayload jsonPayload = new JsonPayload(EventType.REFRESH_REPORT_DATA);
-                EventBus.getDefault().post(jsonPayload);
+                deleteRecord(record);
             }
         });
+    }
+
+    /**
+     * Deletes the record with its report, its dream records and their files, then redraws the
+     * cards and posts a refresh event. The list may have been replaced while the dialog was open,
+     * so the record is looked up again and may already be gone from it.
+     */
+    private void deleteRecord(SleepRecord record) {
+        //删除report和相对应的dreamtalk
+        SleepDaoFactory.sleepDao.delete(record);
+        int position = findPosition(record);
+        if (position != -1) {
+            records.remove(position);
+        }
+
+        // Sample records (type 100) skip the presenter's deleteReport.
+        if (record.getDataType() != 100) {
+            reportDataManager.deleteReport(record.getBeginTime());
+        }
+        // Selects every dream record linked by begin time, whatever its DreamID, unlike the count
+        // on the card. Each one's file is deleted if it exists, then its row is deleted.
+        List<dreamRecord> list = SleepDaoFactory.dreamRecordDao.queryBuilder()
+                .where(dreamRecordDao.Properties.SleepID.eq(record.getBeginTime()))
+                .build().list();
+        for (dreamRecord dreamrecord : list) {
+            String filePath = DreamPathUtils.getFilePath(dreamrecord.getDreamData(), dreamrecord.getDreamID(),dreamrecord.getSleepID());
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            SleepDaoFactory.dreamRecordDao.delete(dreamrecord);
+        }
+
+        // Later cards move up by one and their long-press handlers hold the position, so every
+        // card is redrawn.
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        JsonPayload jsonPayload = new JsonPayload(EventType.REFRESH_REPORT_DATA);
+        EventBus.getDefault().post(jsonPayload);
+    }
+
+    /**
+     * Index of the record in the current list, or -1 when it is no longer there. A reloaded list
+     * may hold a new object for the same record, so the begin time, which also keys the report
+     * and the dream records, is compared when the object itself is not found.
+     */
+    private int findPosition(SleepRecord record) {
+        int position = records.indexOf(record);
+        if (position != -1) {
+            return position;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (record.getBeginTime().equals(records.get(i).getBeginTime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
